On the report form, a picked screenshot is shown only as a small square tile cropped to fill its bounds, and the tile offers nothing but deletion. A user cannot check whether the attached picture shows the offending part, or tell similar screenshots apart, before submitting it as evidence. Tapping a tile should open that screenshot large and uncropped. A tap, a visible close button or the system back action should return to the form with everything entered still in place. The delete button on the tile must keep deleting only, without opening the picture.

The screenshot row in `ReportScreen` walks over `images` and calls `ScreenshotItem` with a URL, an index and `onDelete`. That is the only callback handed to the tile, so the one thing a user can do with a picked screenshot is throw it away. There is no way to look at it more closely, although it is meant to serve as evidence for the report.

The tile itself makes this worse. The comment above its `AsyncImage` says that Crop scales the image to cover the whole square and trims the overflow. That is right for a tidy row of tiles, but a phone screenshot is far from square, so a large part of it never appears. What is left is also drawn at thumbnail size, where text is hard to read.

A concrete case helps. Take a portrait screenshot of 1080 by 2400 pixels. Covering a square means scaling until the 1080 pixel side fills it, so only 1080 of the 2400 pixel rows fit, which is 45 percent of the picture. With the default centred alignment, the top and bottom are cut off. A tap on the picture does nothing at present, because only the delete button inside the tile reacts.

With the new lines, the same tap sets `previewIndex` to the tile's index, and `ScreenshotPreview` draws the URL with `ContentScale.Fit`. Fit scales until the whole picture lies inside the available area, so all 2400 rows are visible, with dark bands where the aspect ratios differ. A 2400 by 1080 landscape picture behaves the same way in the other direction: the tile hides its left and right ends, and the preview shows them.

One alternative is to switch the tile from Crop to Fit. That would reveal the whole picture, but inside the same small square a portrait screenshot would shrink to a narrow strip, even less legible than today. The tile's job is to identify an attachment at a glance, so I leave its rendering alone and only extend its comment to say where the trimmed parts can be seen.

For the large view I consider an overlay `Box` in the style of `ReportNoticeSection`, which the screen already draws on top of the form. The weak point is the system back action. A plain `Box` does not intercept it, so back would probably leave the report screen, and the form state held in `remember` would go with it. Pressing back to close a large picture is a strong habit, so that would cost users their text.

`Dialog` from `androidx.compose.ui.window` solves this directly, because it calls `onDismissRequest` on back. It belongs to the Compose UI library the file already imports from, so no new dependency is needed. By default a dialog gets a platform width with margins at the sides, so I pass `DialogProperties(usePlatformDefaultWidth = false)` and let `fillMaxSize` decide the size. Since that content covers the dialog window, there is hardly any outside to tap, and the `Box` therefore carries its own click handler that calls `onDismiss`.

A tap anywhere closes the preview, but that is not obvious to everyone, so I also add a round close button in the top-end corner. It uses the existing `report_close_icon` drawable and a translucent black circle, which keeps it legible over a bright picture. Its content description follows the file's habit of literal escaped strings. The picture itself is described by `ReportCategories.screenshotLabel(index)`, the same call the tile makes, so a screen reader uses the same name in both places.

The next question is where the tap on the tile belongs. A new callback parameter on `ScreenshotItem` is the obvious spot, but the function is public and currently ends in the lambda `onDelete`. A parameter after it would break a caller that passes `onDelete` as a trailing lambda, and one before it would break a caller that passes it by position. Wrapping the call in a clickable `Box` inside the row gives the same behaviour and leaves the signature untouched.

The wrapper must not swallow the delete button. In Compose, the innermost clickable under the finger handles the tap and consumes it, so a tap on the delete button runs `onDelete` and never reaches the wrapper. A tap elsewhere on the tile falls through to the wrapper, because the image has no click handling of its own. I pass `indication = null` as the neighbouring composables do, and I add an `onClickLabel` so that accessibility services can say what the tap does.

For state, I keep a nullable `previewIndex` in `ReportScreen`, beside `showNotice`. An index fits better than a URL because the label needs the position, and the row already deletes by position so that identical URLs stay distinct. Null means that nothing is open. Like the other form values it uses `remember`, so a configuration change closes the preview, which is acceptable for something that is reopened with one tap.

An index can in principle go stale. While the dialog is open the tiles beneath it cannot be tapped, so no deletion should happen, and a late picker result only appends to `images`, which leaves earlier positions alone. I still read the URL with `images.getOrNull(index)`, so a position that no longer exists shows no preview instead of throwing during composition. Closing only sets `previewIndex` back to null and touches neither `images`, `description` nor `selectedType`.

`ScreenshotPreview` does not hide itself. It reports through `onDismiss` and relies on the caller to drop it from composition, which is the same contract that `ReportNoticeSection` has with `onConfirm`. The header comment lists the state that `ReportScreen` keeps, so it has to mention the previewed screenshot as well, or it becomes incomplete. If a picture cannot be loaded, the preview stays dark, but the close button, the tap and the back action all still work.

A Compose UI test should put `ScreenshotItem` tiles on the screen through `ReportScreen`, which needs a fake picker result because the images come from `imagePicker`. It should pin down that tapping the second of two tiles opens the second picture, and that the close button, a tap on the picture and the back action each return to the form with the typed description intact. It should also check that tapping a delete button removes exactly one tile and opens no preview, since that is where a nested click target would go wrong. `ScreenshotPreview` can be tested alone by counting calls to `onDismiss`.

@@ -4,10 +4,10 @@
  * screenshots and a submit button, with a notice overlay on top. ReportRoute reads the submitting
  * flag and the category list from ReportViewModel as Compose state and passes plain values to
  * ReportScreen. ReportScreen keeps the form's own state (chosen category, text, image URLs, notice
- * visibility) in remembered mutable state and passes values and callbacks down to the smaller
- * composables, which hold nothing beyond interaction sources. A submit click flows back up through
- * onSubmit, which ReportRoute turns into a CaseSubmitAction for the view model, and the view
- * model's submitting flag then keeps the button disabled until it clears.
+ * visibility, previewed screenshot) in remembered mutable state and passes values and callbacks
+ * down to the smaller composables, which hold nothing beyond interaction sources. A submit click
+ * flows back up through onSubmit, which ReportRoute turns into a CaseSubmitAction for the view
+ * model, and the view model's submitting flag then keeps the button disabled until it clears.
  */
 package com.peldavex.ai.compose.feature.feedback.view
 
@@ -63,6 +63,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.peldavex.ai.compose.core.state.ReportType
 import com.peldavex.ai.compose.feature.feedback.model.ReportCategories
@@ -310,7 +312,7 @@
         // painted, for example while the URL is still loading.
         ScreenshotPlaceholder(index)
         // Crop scales the image to cover the whole square and trims the overflow, so pictures of
-        // any aspect ratio fill the tile.
+        // any aspect ratio fill the tile. ScreenshotPreview shows the picture with nothing trimmed.
         AsyncImage(
             model = imageUrl,
             contentDescription = ReportCategories.screenshotLabel(index),
@@ -338,6 +340,68 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.dp_12)),
                 tint = Color.Unspecified
             )
+        }
+    }
+}
+
+/**
+ * Shows one picked screenshot large and uncropped, unlike the 80dp square tile of ScreenshotItem.
+ * A tap anywhere, the close button and the system back action all call onDismiss. It does not hide
+ * itself; the caller must remove it from composition inside onDismiss.
+ */
+@Composable
+fun ScreenshotPreview(
+    imageUrl: String,
+    index: Int,
+    onDismiss: () -> Unit
+) {
+    // A Dialog is used so that back closes the preview instead of leaving the form. The platform
+    // default width would keep margins at the sides, so fillMaxSize decides the size instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xE6000000))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit scales the picture until all of it is inside the padded area.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = ReportCategories.screenshotLabel(index),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(R.dimen.dp_16)),
+                contentScale = ContentScale.Fit
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimensionResource(R.dimen.dp_16))
+                    .size(dimensionResource(R.dimen.dp_40))
+                    .clip(CircleShape)
+                    .background(Color(0xB3000000))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.report_close_icon),
+                    contentDescription = "\u5173\u95ed\u9884\u89c8",
+                    modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -472,6 +536,8 @@
     // Starts true, so the notice overlay covers the form on first display. Confirming sets it to
     // false, and the top bar's notice link sets it back to true.
     var showNotice by remember { mutableStateOf(true) }
+    // Position in images of the screenshot opened in the preview, or null while none is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
 
     // Lets the user pick up to three screenshots
     val imagePicker = rememberImagePicker(3) { picked: List<String> ->
@@ -617,11 +683,22 @@
                         // a time. The captured index comes from the current composition, and the
                         // lambdas are rebuilt whenever images changes.
                         images.forEachIndexed { index, url ->
-                            ScreenshotItem(
-                                imageUrl = url,
-                                index = index,
-                                onDelete = { images = images.filterIndexed { i, _ -> i != index } }
-                            )
+                            // The delete button inside the tile consumes its own taps, so only a
+                            // tap on the rest of the tile opens the preview.
+                            Box(
+                                modifier = Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = "\u67e5\u770b\u5927\u56fe",
+                                    onClick = { previewIndex = index }
+                                )
+                            ) {
+                                ScreenshotItem(
+                                    imageUrl = url,
+                                    index = index,
+                                    onDelete = { images = images.filterIndexed { i, _ -> i != index } }
+                                )
+                            }
                             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
                         }
                         // The add tile disappears once three images are present. The picker is
@@ -644,6 +721,16 @@
         }
         if (showNotice) {
             ReportNoticeSection(onConfirm = { showNotice = false })
+        }
+        // getOrNull shows no preview if the position no longer exists in images.
+        previewIndex?.let { index ->
+            images.getOrNull(index)?.let { url ->
+                ScreenshotPreview(
+                    imageUrl = url,
+                    index = index,
+                    onDismiss = { previewIndex = null }
+                )
+            }
         }
     }
 }
